The brand models opener only treats a position of exactly -1 as "no item". Any other negative position passes the range check, because it is smaller than the list size, and is then passed straight to the paged list's get, which is not a valid index. The opener should open the brand models screen with only the car category flag for every negative position, just as it does for -1. It should also take the brand id and the Brand from the same list and the same item that passed the range check, so the bundle cannot mix entries.

The opener runs later than it is created. The handler posts it with a 500 ms delay, and what it receives as a position is whatever the caller passed in as `id`. Inside `run` the first gate is `position != -1`. That comparison is an equality test against one sentinel value, not a validity test. The next gate is `position < (brandsList != null ? brandsList.size() : 0)`, which is only an upper bound. Together they let any negative number other than -1 through, whatever the size of the list.

Take a list of 5 brand items. Position -2 passes `-2 != -1`, and `-2 < 5` holds, so the code calls `get(-2)` on the `PagedList`. A negative index is not a position in the list, so the read cannot return an item and will most likely end in an index exception. Either way nothing is navigated. Position -1 on the same list skips the whole block, puts only `car_category_selection` into the bundle and navigates. The two inputs are equally meaningless as list positions, but one navigates and the other does not. The header comment promises a position that is "valid and in range", and the code only checks the second half of that.

The direct fix is to make the first gate a lower bound: `position >= 0`. Then every negative value follows the same path as -1 does today. I considered an extra check for `position < 0` next to the existing -1 test, but that keeps two conditions that mean the same thing. A plain bound also reads naturally next to the upper-bound check right below it. I keep the upper bound as it is, including the rule that a null list counts as size 0. With 5 items, position 4 is still read and position 5 is still skipped.

The second weakness is in the same block. The range check uses `brandsList`, taken from one `getBrandsList().getValue()` call. The item used for the id comes from a second `getValue()` call, and the item used for the `Brand` comes from a third. Each later read is wrapped in its own `Intrinsics.checkNotNull` and cast again. All of this runs in one main-thread callback, so the value most likely does not change between the calls. Still, the bound is checked against one object and indexed on others, and the id and the `Brand` come from two separate `get(position)` calls. Making the check hold by construction is cleaner: index the same `brandsList` that the bound was checked against, and take both `brand_id` and `brand` from one `BrandItemViewModel`. `brandsList` cannot be null inside the branch, because a null list yields size 0 and a non-negative position is never below 0. So the extra `checkNotNull` calls on `value` and `value2` have nothing left to guard, and they go away together with those variables.

The null rules stay exactly as they are. A null item, a null id field, or a null id value still leaves `brandId` null, and `Intrinsics.checkNotNull(brandId)` throws. A null `brand` on the item still makes `Intrinsics.checkNotNull(brand)` throw before `navigate`. If the item itself were null, the id check would already have thrown, so the null test on the item before reading `.brand` is now redundant. I keep it because it is harmless and matches the file's style. The car category flag handling is untouched: it is still read after the block, still checked for null, and still written last, before `navigate(Screen.BRAND_MODELS, bundle)`.

The comments need to follow the new behaviour. The header should describe the position as non-negative and below the list size instead of "valid and in range". The comment above the first gate should talk about negative positions instead of only -1. The comment about the list being "read again for the Brand" becomes false and has to say that the Brand comes from the same item. The comment above the flag says the flag must be non-null "even when position is -1". It should instead say "whenever no item is read", which now covers all negative positions and out-of-range ones.

Under the new lines, the 5-item example gives: position -2 skips the block, the bundle holds only `car_category_selection`, and navigation happens, the same as for -1. Position 2 checks `2 < 5`, reads item 2 once, and puts that item's id and `Brand` into the bundle. That result is the same as today whenever item 2 is loaded and complete. With a null list, every position including 0 still yields a bundle with only the flag.

Nothing outside the file needs to change. The constructor signature `BrandModelsOpener(int, BrandsViewModel)` and the public fields stay the same, so the handler that posts it keeps compiling. It gets the same result for every position that works today. The bundle keys and value types are unchanged, so the brand models screen reads exactly what it reads now.

A test should pin down several cases. A negative position other than -1 on a non-empty list must navigate with a bundle that lacks `brand_id` and `brand`. Position -1 must behave the same way. An in-range position must produce `brand_id` and `brand` from the same item. A position equal to the size must be skipped. A null car category flag must still throw before navigation.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens the brand models screen for one position in the brands list. It builds a
- * Bundle with the brand id and Brand of the item at that position, when the position is valid and
- * in range, adds the car category selection flag, and passes the bundle to navigate.
+ * Bundle with the brand id and Brand of the item at that position, when the position is
+ * non-negative and below the size of the list, adds the car category selection flag, and passes
+ * the bundle to navigate.
  */
 package app.brands.list;
 
@@ -27,17 +28,16 @@
         BrandsViewModel brandsViewModel = this.fragment;
         Intrinsics.checkNotNullParameter(brandsViewModel, "this$0");
         Bundle bundle = new Bundle();
-        // A position of -1 means no item: the bundle then carries only car_category_selection.
-        if (position != -1) {
+        // A negative position (such as -1) means no item: the bundle then carries only
+        // car_category_selection, and the list is never indexed with it.
+        if (position >= 0) {
             PagedList<BrandItemViewModel> brandsList = (PagedList) brandsViewModel.getBrandsList().getValue();
             // A null list counts as size 0, so no position is in range; with 5 items, position 4
-            // is read and position 5 is skipped.
+            // is read and position 5 is skipped. The list checked here is the one indexed below.
             if (position < (brandsList != null ? brandsList.size() : 0)) {
-                Object value = brandsViewModel.getBrandsList().getValue();
-                Intrinsics.checkNotNull(value);
                 // A null item, or a null id field or value, makes checkNotNull throw, so an
                 // in-range position must point at a loaded item that has an id.
-                BrandItemViewModel brandItemViewModel = (BrandItemViewModel) ((PagedList) value).get(position);
+                BrandItemViewModel brandItemViewModel = brandsList.get(position);
                 Brand brand = null;
                 ObservableField<Integer> brandIdField;
                 Integer brandId;
@@ -48,20 +48,17 @@
                 }
                 Intrinsics.checkNotNull(brandId);
                 bundle.putInt("brand_id", brandId.intValue());
-                // The list is read again for the Brand, under the same rule: a null item or brand
-                // throws before navigation.
-                Object value2 = brandsViewModel.getBrandsList().getValue();
-                Intrinsics.checkNotNull(value2);
-                BrandItemViewModel brandItemViewModel2 = (BrandItemViewModel) ((PagedList) value2).get(position);
-                if (brandItemViewModel2 != null) {
-                    brand = brandItemViewModel2.brand;
+                // The Brand comes from the same item that supplied the id, so both bundle entries
+                // describe one list entry; a null brand throws before navigation.
+                if (brandItemViewModel != null) {
+                    brand = brandItemViewModel.brand;
                 }
                 Intrinsics.checkNotNull(brand);
                 bundle.putSerializable("brand", brand);
             }
         }
-        // The flag must be non-null even when position is -1, or checkNotNull throws and nothing
-        // is navigated.
+        // The flag must be non-null even when no item is read (a negative or out-of-range
+        // position), or checkNotNull throws and nothing is navigated.
         Boolean bool = brandsViewModel.getCarCategorySelection();
         Intrinsics.checkNotNull(bool);
         bundle.putBoolean("car_category_selection", bool.booleanValue());
